The order-by merger trusts its input completely, and malformed input fails late with errors that say nothing about the cause. Rows narrower than the number of order-by expressions produce negative column indices. Lists holding rows of different widths are compared on misaligned columns without complaint. An empty order-by array crashes as soon as two lists hold rows. Values that cannot be compared to each other escape as a raw cast error. Calling for a row after everything is drained fails with an index error. Each of these cases should either work sensibly or fail with a clear, specific message.

Today the constructor reads the row width from the head of the first non-empty list. It then builds the comparator chain backwards, taking one column per order-by expression off the end of the row. Nothing checks that width against anything. If there are three expressions and the rows have two columns, `columnCount` goes from 2 to 1, 0 and -1. The head of the chain gets field index -1. Nothing fails until `compare` reads `row1[-1]`, and that only happens when at least two lists still have rows. With a single non-empty list the merger returns rows happily, so the bad setup only shows under some data.

The same kind of trust affects row widths across lists. The width comes from one row, but the comparator indexes every row absolutely. If one list's rows carry an extra leading column, the chain compares the wrong fields for that list and quietly produces a misordered result. A non-`Object[]` element fails with a bare `ClassCastException` at the cast in `columnCount` or in `nextAndRemove`. Rows of width zero are a further oddity: they make `columnCount` return 0. The code treats that as "every list is empty" and leaves the comparator null even though there are rows.

An empty `orderByExpressions` array leaves the loop unexecuted, so `comparator` stays null. `nextAndRemove` then calls `comparator.compare` for the second non-empty list it meets. For example, with two lists `[[a]]` and `[[b]]` and no expressions, the call at i = 1 throws a `NullPointerException`. The sensible reading of "no ordering" is that every row ranks equal. The strict greater-than already turns ties into list order, so the answer is a plain drain: a, then b.

When every list is empty, `nextAndRemove` falls through to `partialResults[currentIndex].remove(0)` on an empty list and throws an index error. With a zero-length `partialResults` array it even indexes element 0 of the array. The header comment tells callers to check `hasNext` first. Still, an iterator-like method that is exhausted should raise `NoSuchElementException`, the standard signal for that state.

Finally, `compare` checks only that the left value is `Comparable`. Rows from different datastores can easily carry an `Integer` in one list and a `Long` in another for the same column. In that case `compareTo` throws `ClassCastException` from deep inside a library class. The existing non-Comparable branch already throws `DatastoreException` with a message. Mismatched types belong with it and should report the two class names and the column.

I want malformed input rejected up front, in `initializeComparator`, where the expressions and the rows meet. After reading the width, I walk every row of every list and insist that each one is an `Object[]` of exactly that width. Then I insist that the width is at least the number of order-by expressions. Walking all rows costs one pass over data the merge touches anyway. Checking only the list heads would miss a malformed row deep in a list until the merge reached it.

I considered validating lazily inside `nextAndRemove`, checking each head as it is taken. That spreads the checks across every call. It also means a caller can consume half the result before learning the input was bad. Failing in the constructor is cheaper to reason about and matches where the width is decided.

To tell "no rows at all" apart from "rows of width zero", `columnCount` returns -1 when every list is empty, and the early return keys on a negative count. A small helper does the `Object[]` check with a message naming the offending class, or "null". Both `columnCount` and the row walk use it, so the first-row cast no longer throws a bare cast error. A zero-width row with no expressions passes; a zero-width row with any expression fails the width check.

For the no-expression case I keep the comparator null and make `nextAndRemove` treat a null comparator as "everything ties". A head only replaces the current one when a comparator exists and reports greater-than. With no comparator the earliest non-empty list always wins. I prefer this to building a dummy comparator, because the chain has no natural "compare nothing" node and the tie rule already gives the right order. This assumes the lists are not refilled after construction. Lists that are all empty at construction and filled later would now be drained in list order instead of crashing. The merger is described as consuming lists that only shrink, so that seems acceptable.

The exhausted case checks whether `currentHead` is still null after the scan and throws `NoSuchElementException` with a short message. That covers an empty array of lists as well as all-empty lists. The comment that warned about removing from an empty list becomes false, so it goes. The file header gets new wording about the validation, the no-ordering behaviour and the exception, while keeping the advice to call `hasNext` first.

Worked examples. Rows of length 2 with three expressions used to build indices 1, 0, -1 and fail only when two lists met. They now fail in the constructor with "Multiple DB OrderBy queries need 3 order-by columns, but the rows have only 2 columns." Two lists with rows of widths 5 and 6 used to merge on misaligned columns 3 and 4. They now fail with a message naming list 1, width 6 and the expected 5. Tests should pin each of these down. They should also cover the no-expression drain order, zero-width rows with and without expressions, an `Integer` against a `Long` in the same column, and `nextAndRemove` on exhausted input and on a zero-length array. Every existing valid merge must still produce the same order.

@@ -1,15 +1,18 @@
 /*
  * Merges several already sorted lists of Object[] rows into one ordered sequence, one row at a
- * time. The constructor builds a chain of column comparators from the order-by expressions.
- * nextAndRemove removes and returns the smallest head row across all lists. The caller's lists are
- * used directly and shrink as rows are taken, so hasNext should be checked before each
- * nextAndRemove.
+ * time. The constructor builds a chain of column comparators from the order-by expressions and
+ * checks that every row is an Object[] of one common width that is wide enough for those
+ * expressions. nextAndRemove removes and returns the smallest head row across all lists. With no
+ * order-by expressions every row ranks equal, so the lists are drained in list order. The caller's
+ * lists are used directly and shrink as rows are taken, so hasNext should be checked before each
+ * nextAndRemove, which throws NoSuchElementException once every list is empty.
  */
 package com.bralevo.odbms;
 
 import com.bralevo.odbms.query.OrderByExpression;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DatastoreOrderByMerger {
 
@@ -36,9 +39,17 @@
         int columnCount = columnCount(partialResults);
 
         // With every list empty there is no row to take a width from, so no comparator is built.
-        if (columnCount == 0)
+        if (columnCount < 0)
             return null;
 
+        validateRows(partialResults, columnCount);
+
+        if (columnCount < orderByExpressions.length)
+            throw new DatastoreException(
+                    "Multiple DB OrderBy queries need " + orderByExpressions.length
+                            + " order-by columns, but the rows have only " + columnCount + " columns.");
+
+        // Without order-by expressions no comparator is built and every row ranks equal.
         MultifieldRowComparator comparator = null;
 
         for (int currentExpression = orderByExpressions.length - 1; currentExpression >= 0; ) {
@@ -55,11 +66,34 @@
 
         for (List<Object> list : partialResults) {
             if (!list.isEmpty()) {
-                Object[] row = (Object[]) list.get(0);
-                return row.length;
+                return rowOf(list.get(0)).length;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static void validateRows(List<Object>[] partialResults, int columnCount) {
+
+        for (int i = 0; i < partialResults.length; i++) {
+            for (Object element : partialResults[i]) {
+                Object[] row = rowOf(element);
+                if (row.length != columnCount) {
+                    throw new DatastoreException(
+                            "Multiple DB OrderBy queries need rows of equal width, but list " + i
+                                    + " holds a row of " + row.length + " columns where " + columnCount + " were expected.");
+                }
+            }
+        }
+    }
+
+    private static Object[] rowOf(Object element) {
+
+        if (!(element instanceof Object[])) {
+            throw new DatastoreException(
+                    "Multiple DB OrderBy queries only support rows of type Object[], but found "
+                            + (element == null ? "null" : element.getClass().getName()) + ".");
+        }
+        return (Object[]) element;
     }
 
     private static final class MultifieldRowComparator {
@@ -90,7 +124,14 @@
             } else if (o2 == null) {
                 return result(1);
             } else if (o1 instanceof Comparable) {
-                int result = ((Comparable) o1).compareTo(o2);
+                int result;
+                try {
+                    result = ((Comparable) o1).compareTo(o2);
+                } catch (ClassCastException e) {
+                    throw new DatastoreException(
+                            "Multiple DB OrderBy queries cannot compare a " + o1.getClass().getName()
+                                    + " with a " + o2.getClass().getName() + " in column " + fieldIndex + ".");
+                }
                 if (result == 0) {
                     return compareNextField(row1, row2);
                 }
@@ -120,8 +161,9 @@
             if (!partialResults[i].isEmpty()) {
                 Object[] compareHead = (Object[]) partialResults[i].get(0);
                 // The strict greater-than keeps the earliest list on ties, so equal rows are taken
-                // in list order.
-                if (currentHead == null || comparator.compare(currentHead, compareHead) > 0) {
+                // in list order. Without a comparator every row ranks equal.
+                if (currentHead == null
+                        || (comparator != null && comparator.compare(currentHead, compareHead) > 0)) {
                     currentHead = compareHead;
                     currentIndex = i;
                 }
@@ -129,7 +171,9 @@
             }
         }
 
-        // If every list is empty this removes from an empty list, so hasNext must be true first.
+        if (currentHead == null)
+            throw new NoSuchElementException("No rows remain in any of the partial results.");
+
         return (Object[]) partialResults[currentIndex].remove(0);
 
     }
